The contact tests delete checked rows only when every contact in the follow list is checked, and then expect an empty list. A delete that ignored the check boxes and wiped the whole list would still pass. We want the tests to show that deleting with some contacts checked removes only those and keeps the others, on screen and in storage, since a mistake there loses users' data.

The group delete is exercised once today. After the tier filter is reset, the test checks rows 0 and 1, presses delete, answers yes and asserts that `rows()` is empty. It has two contacts by then, so everything in the list is checked. The check boxes therefore have no influence on the expected result: an empty list is right for "delete what is checked" and equally right for "delete everything".

What is missing is a list where one row is checked and another is not. I prefer a separate test to unchecking a row in the existing one, because deleting several rows together is worth keeping as it stands. I do add one assertion there, that two rows are back after the reset. It states outright that the two checks cover the full list, and it makes a filter that failed to clear show up as a wrong count before any row is checked.

The new test enters two contacts with different cities, Lyon and Nantes, through the form, checks only row 0 and deletes. I don't want it to depend on how the follow list sorts its rows, so it reads the city shown in row 1 before deleting and treats that as the contact to keep. If Durand from Lyon comes first, `keptCity` is "Nantes"; if the order is the other way round, it is "Lyon". Both contacts need a city for this to work, and the cities must differ, which is why the small helper that fills and saves the form takes the city as well as the names. I leave that helper as an instance method declaring `Throwable`, like the tests, since the base class methods it calls may not all be static and may declare broad exceptions.

Take a delete that clears the list whatever is checked. With rows 0 and 1 both checked, the existing assertion sees an empty list and passes. In the new test the same fault leaves 0 rows where 1 is expected, so it fails at the size check. Take instead a delete that removes the wrong row, with Lyon in row 0 and Nantes in row 1: one row remains, so the size check passes, but its city is "Lyon" while `keptCity` is "Nantes", and the next assertion fails.

The screen alone is not enough, because the list could look right while the stored contacts do not match it. So I go through the two rows read before the delete and ask the follow service for each: the contact whose city is the kept one must still be found, and the other must come back as null. This relies on `rows()` returning a list that a later delete does not alter, which probably holds but is worth confirming when the test runs. The opening comment describes the tests one by one, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * deletes one contact. It checks the follow list row, the form filled again from that row, and
  * that the stored contact is updated, not duplicated. The second test gives a contact a tier and
  * checks that the tier's city is copied. It then filters the follow list by that tier and deletes
- * checked rows together.
+ * checked rows together. The third test checks only one of two contacts and deletes, and expects
+ * the other one to stay in the list and in the service.
  */
 package com.galmelia.home.client.contact;
 
@@ -110,11 +111,46 @@
 
         // the rows checked are deleted together
         click(tierFilter.getjButtonReset());
+        assertEquals(2, rows().size());
         check(0);
         check(1);
         press("delete");
         answer("yes");
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void onlyTheContactCheckedIsDeleted() throws Throwable {
+        signIn();
+        open(PanelHomeEnum.PanelHomeTierMenu);
+        addContact("Durand", "Alex", "Lyon");
+        addContact("Martin", "Sam", "Nantes");
+        List<FollowContact> rows = rows();
+        assertEquals(2, rows.size());
+        // The city shown in the row left unchecked (column 7) tells which contact must stay,
+        // whatever the order of the list.
+        Object keptCity = table().getValueAt(1, 7);
+
+        check(0);
+        press("delete");
+        answer("yes");
+        List<FollowContact> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(keptCity, left.get(0).getCity());
+        // The service still returns the contact kept, and no longer the one deleted.
+        for (FollowContact row : rows) {
+            Object stored = ContactFactory.getFollowContactService().get(row);
+            assertEquals(row.getCity().equals(keptCity), stored != null);
+        }
+    }
+
+    /** Enters a contact in the form and saves it, which shows the contact follow list. */
+    private void addContact(String lastName, String firstName, String city) throws Throwable {
+        open(PanelHomeEnum.PanelHomeContact);
+        type("last.name", lastName);
+        type("first.name", firstName);
+        type("city", city);
+        press("save");
     }
 
     /** Clicks the title of the field, then chooses the first tier of the tier follow list shown. */
